The full and the quick search each carry their own copy of the age-range parsing, including the rule that a bad entry resets both ages to -1 and clears both fields. Both forms should share one implementation so that rule cannot drift between them.

When searchButton or findButton is pressed, onAction parses a minimum and a maximum age from that form's two TextInputs. The two branches repeat the same eleven lines: declare minAge and maxAge as -1, parse both in one try, and in the catch set both back to -1 and clear both fields. The only difference is which pair of fields is read: minAgeInput/maxAgeInput for the full search, minAgeEntry/maxAgeEntry for the quick one. The explanatory comment sits only on the first copy, so a reader of the quick-search branch has to notice that it follows the same rule.

I want one private helper that takes the two fields and returns the pair as an int array of minimum then maximum. Each branch then unpacks it into the same minAge and maxAge locals it already has. That keeps both DataStore.search calls untouched, because their argument lists still read minAge and maxAge. I considered folding the "any" location translation in too, but the full search also translates the keyword and the quick search does not, so a shared helper there would have to cover cases that differ. The age rule is identical in both branches and is the clear duplicate.

The behaviour must stay exact. Parsing still reads the minimum field before the maximum, and any exception, not only NumberFormatException, still leads to -1 for both and two cleared fields. A successful parse leaves the fields alone. The explanatory comment moves onto the helper so it is still true and now covers both forms. No field or public member changes, so AppState and the tests that set mode are unaffected.

Two examples show it. With "20" and "40" in the full form, the full search receives 20 and 40 and the fields keep their text, before and after. With "20" and "abc" in the quick form, the quick search receives -1 and -1 and both quick fields become empty, before and after. A test should pin down both paths for each form, including that a failed parse clears only the pair that form reads.

@@ -306,19 +306,9 @@
             return;
         }
         if (element.equals(searchButton)) {
-            int minAge = -1;
-            int maxAge = -1;
-            // If either age fails to parse, both become -1 and both fields are cleared: "20" and
-            // "abc" send -1 and -1.
-            try {
-                minAge = Integer.parseInt(minAgeInput.getText());
-                maxAge = Integer.parseInt(maxAgeInput.getText());
-            } catch (Exception e) {
-                minAge = -1;
-                maxAge = -1;
-                minAgeInput.setText("");
-                maxAgeInput.setText("");
-            }
+            int[] ages = readAges(minAgeInput, maxAgeInput);
+            int minAge = ages[0];
+            int maxAge = ages[1];
             String keyword = keywordField.getText();
             // The any option is translated: an empty keyword and a location of -1 are sent instead
             // of the option text.
@@ -332,17 +322,9 @@
             // The full search sends the full-search selector indices in this argument order.
             DataStore.search(searchAgeTo.getIndex(), minAge, maxAge, keyword, location, ageGroupSelector.getIndex(), ratingSelector.getIndex(), hairSelector.getIndex(), eyeSelector.getIndex(), bodySelector.getIndex(), heightSelector.getIndex(), levelSelector.getIndex(), genderSelector.getIndex(), familySelector.getIndex());
         } else if (element.equals(findButton)) {
-            int minAge = -1;
-            int maxAge = -1;
-            try {
-                minAge = Integer.parseInt(minAgeEntry.getText());
-                maxAge = Integer.parseInt(maxAgeEntry.getText());
-            } catch (Exception e) {
-                minAge = -1;
-                maxAge = -1;
-                minAgeEntry.setText("");
-                maxAgeEntry.setText("");
-            }
+            int[] ages = readAges(minAgeEntry, maxAgeEntry);
+            int minAge = ages[0];
+            int maxAge = ages[1];
             String location = ageField.getText();
             if (location.equals(Strings.any())) {
                 location = "-1";
@@ -353,6 +335,20 @@
     }
 
     public final void onMenuAction(String label) {
+    }
+
+    /**
+     * Reads the age range of one search form as {minimum, maximum}. If either age fails to parse,
+     * both become -1 and both fields are cleared: "20" and "abc" send -1 and -1.
+     */
+    private int[] readAges(TextInput minField, TextInput maxField) {
+        try {
+            return new int[]{Integer.parseInt(minField.getText()), Integer.parseInt(maxField.getText())};
+        } catch (Exception e) {
+            minField.setText("");
+            maxField.setText("");
+            return new int[]{-1, -1};
+        }
     }
 
     /**
